A form field with a search button breaks as soon as the server describes it with an action type other than SEARCH, or with none: setting up the field throws. It also ignores being made read-only: it still reports itself as editable and its button still works. An unsupported action should leave a plain title without a button, and the field's focus target should then be something that is on screen. A read-only field should say so, and its button should stay visible but look and act disabled until unlocked, keeping the choice already made. Supported search fields otherwise behave as today.

The need comes from two places where this control promises something and does not deliver it. One is `setField`, which turns the action type from the server's field description into an enum constant. The other is the read-only pair, where `setReadOnly` has an empty body and `isReadOnly` always answers false. Both concern the same question: when is the action button really available to the user?

Take the action type first. `ACTION_TYPE.valueOf(field.actionType)` accepts exactly one string, "SEARCH". The comment above it already admits that any other string raises IllegalArgumentException and null raises NullPointerException. The constants are fixed when the app is built, while the string arrives in the field description, so a newly introduced action type is enough to hit this. The exception escapes `setField`, and since the form layout builds the control and hands it the field in one step, it probably takes the rest of the form with it.

A concrete input shows it. With `field.actionType` equal to "SCAN" and a name of "Recipient", the present lines set `action`, then throw before `title.setText` is reached, so not even the title appears. With the new lines the lookup gives null, `actionMissing` becomes true, the title reads "Recipient", and the button's visibility is set to `View.GONE`. With "SEARCH" the lookup returns the same constant as before and the button is made visible as before.

I prefer a lookup over catching the exceptions around `valueOf`. A catch would need two exception types, one of them NullPointerException, which is normally the sign of a genuine mistake and not something to catch. Looping over `values()` and comparing `type.name().equals(name)` treats null and unknown names alike without any exception. The match stays exact: "search" in lower case is not accepted today, and I see no reason to start guessing what the server meant.

Adding an UNKNOWN constant to the enum is the other obvious route. I decide against it because the enum is public and mirrors the names the server uses, so a constant that is not one of those names would muddy it. Null is also harmless to the click listener, which compares `control.actionType` with `ButtonControl.ACTION_TYPE.SEARCH`; null simply fails that comparison.

Hiding the button is better than leaving it there doing nothing. A visible button that ignores a tap looks like a defect, whereas a title on its own reads as information. Dropping the whole field would need a decision in the form layout, and it would also hide from the user that the form has such a row at all.

The contractor branch in `setField` sets a hint, a search type and a catalog icon. Those are search settings, but today they depend only on the request key, which was safe because nothing except SEARCH could get that far. Once other types get through, that assumption has to be written down, so I put the branch in its own method and reach it only when the type is SEARCH. For a field with type "SEARCH" and key "contragentSearchButton" the hint, `SearchType.CONTRAGENT` and the icon come out exactly as they do now.

Now the read-only side. Suppose a caller does `setReadOnly(true)` and then asks `isReadOnly()`. Under the present lines the answer is false and the button is untouched, so the user can still start a search and swap the selected item on a form that is meant to be locked. Under the new lines the answer is true, the button is disabled and drawn at 0.4 opacity. A later `setReadOnly(false)` gives false, an enabled button and full opacity again.

I disable the view instead of checking the flag inside a click listener. The listener installed in `setField` is empty, and the one that does the work is a separate class, so it is probably attached from outside afterwards. A check placed in the local listener would vanish as soon as that happens. A disabled Android view does not react to taps whichever listener it holds, and this keeps the lock entirely within the control.

The opacity is there because a plain icon in an ImageButton does not necessarily look any different when disabled. The constants have to be floats: ImageView also has an old integer `setAlpha`, where 1 would mean almost fully transparent, so `1f` is deliberate. I keep the button on screen while locked, unlike the unsupported case, because locking can be temporary and the row should not change its layout when it is lifted.

The two states are independent, and that makes call order unimportant. Of the button's enabled state, opacity and visibility, `setReadOnly` touches only the first two, `setField` touches only the last, and neither undoes the other. Locking before or after the field is assigned ends in the same place. The two new private fields carry no initializer on purpose: if the base constructor ever calls one of these methods, an explicit `= false` would run later and wipe the value.

Locking must not lose data. `setReadOnly` does not touch `selectItem`, so a contractor chosen earlier remains. The transfer screen writes `selectItem`, `isNewItemMode` and `isNewItemSelected` straight into the public fields, and that goes on working even while the control is locked; the lock is about the user's tap, not about code that fills the form. One thing still has to be checked: whether any code that gathers form values skips controls that report themselves read-only, because this control now starts giving a truthful answer.

`getFocusableView` needs a small adjustment as well. It always returns `actionButton`, and a view that is gone has no useful place on the screen to scroll to or focus. When the action is unsupported it returns the title instead. For a locked field I leave the button as the answer, since it is still visible, and a caller that attaches something to that view once should find the same object after unlocking. Before `setField` runs, `actionMissing` is false, so the button is returned then too.

Tests should pin down the type handling and the lock separately. For the types "SEARCH", "SCAN" and null, I would check `actionType`, the button's visibility, the title text and the focusable view, and that nothing is thrown. An unsupported type combined with the contractor key should leave `hint` and `searchType` unset on a fresh control. For the lock, I would check the reported state, the enabled flag and the opacity after locking and unlocking, in both orders relative to `setField`, and that `selectItem` is the same object throughout.

@@ -2,8 +2,10 @@
  * Form field made of a title and an action button for search-type actions. It always validates and
  * sends the chosen SelectItem to the server as JSON. setField reads the action and action type
  * from the Field, and for the contractor search key it also sets the hint, the search type and the
- * catalog icon. createFieldToServer returns a pair only when both the request key and the JSON
- * value are non-empty, so nothing is sent while selectItem is null.
+ * catalog icon. An action type that this version does not know leaves a plain title without a
+ * button. While the field is read-only the button stays on screen, dimmed and disabled, and the
+ * chosen item is kept. createFieldToServer returns a pair only when both the request key and the
+ * JSON value are non-empty, so nothing is sent while selectItem is null.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -19,6 +21,10 @@
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
 public class ButtonControl extends ValidateControl {
+    // Opacity of the button; a plain icon does not necessarily look different when disabled.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public ImageButton actionButton;
     public TextView title;
     public boolean isNewItemSelected;
@@ -28,6 +34,10 @@
     public String action;
     public Boolean isNewItemMode;
     public String hint;
+    // True once setField has got an action type that is not in ACTION_TYPE. Like locked, it has no
+    // initializer, which would overwrite a value set during the base constructor.
+    private boolean actionMissing;
+    private boolean locked;
 
     public ButtonControl(Context context) {
         super(context, null, 0);
@@ -90,38 +100,69 @@
 
     @Override
     public boolean isReadOnly() {
-        return false;
+        return locked;
     }
 
+    /**
+     * Locks or unlocks the action button. A disabled button ignores taps whichever click listener
+     * it holds. The item already chosen is left as it is.
+     */
     @Override
     public void setReadOnly(boolean readOnly) {
+        locked = readOnly;
+        actionButton.setEnabled(!locked);
+        actionButton.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
     public View getFocusableView() {
-        return actionButton;
+        // Without a supported action the button is gone, so only the title is on screen.
+        return actionMissing ? title : actionButton;
     }
 
     @Override
     public void setField(Field field) {
         super.setField(field);
         action = field.action;
-        // Enum.valueOf throws IllegalArgumentException for any actionType other than "SEARCH", and
-        // NullPointerException for null.
-        actionType = ACTION_TYPE.valueOf(field.actionType);
+        // Stays null for an action type that this version does not know, or for none at all.
+        actionType = ACTION_TYPE.fromName(field.actionType);
+        actionMissing = actionType == null;
         title.setText(field.name);
+        if (actionType == ACTION_TYPE.SEARCH) {
+            setUpSearch(field);
+        }
+        actionButton.setVisibility(actionMissing ? View.GONE : View.VISIBLE);
+        actionButton.setOnClickListener(v -> {
+
+        });
+    }
+
+    /**
+     * Sets the hint, the search type and the icon that belong to the field's request key. Only the
+     * contractor search has its own settings.
+     */
+    private void setUpSearch(Field field) {
         if ("contragentSearchButton".equals(field.requestKey)) {
             hint = getResources().getString(R.string.form_contractor_search_hint);
             searchType = SearchType.CONTRAGENT;
             actionButton.setImageResource(R.drawable.ic_catalog);
         }
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(v -> {
-
-        });
     }
 
     public enum ACTION_TYPE {
-        SEARCH
+        SEARCH;
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf it returns null for a null or
+         * unknown name, so that one such field does not break the form.
+         */
+        static ACTION_TYPE fromName(String name) {
+            for (ACTION_TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
